The preview count under the filter always reads "Calls when applying Filter", even when the preview finds exactly one call, so the bar shows "1 Calls when applying Filter". The wording should follow the count: singular for a single call, plural otherwise. A threshold count means "at least" that many, so it should stay plural. The reset behaviour should not change.

Today `setPreviewFilteredCallCount` makes the preview label visible, sets the fixed suffix " Calls when applying Filter", and then sets the count. The suffix never depends on the value. For a preview of exactly one call the label reads "1 Calls when applying Filter". The other four count labels get no suffix in this class, so the preview is the only place where the grammar is produced in code, and the fix belongs here.

I want a small static helper that picks the suffix from the `CountResult` being shown, with two constants for the singular and plural text. It returns the singular form only when the result is non-null, its quality is not `CountResult.Quality.THRESHOLD`, and `count == 1`. In every other case it returns the current plural string, so existing output for 0, 2, 5000 and similar stays character for character the same. A THRESHOLD result is a lower bound, which the label probably renders as "at least" or "more than", so "Calls" stays right there. An APPROX result of 1 is rare but still reads better as singular. I check only for THRESHOLD because that is the one quality constant this class already compares against, and I do not want to guess at others.

I considered pluralising inside `ApproxCountLabel` itself. That would change a shared component other views probably use, and the wording "when applying Filter" is specific to this bar. So the choice stays in the controller. I also considered binding the suffix to the count property, but the preview is set imperatively through this one method, and the method already sets the suffix on every call. Computing it there is the smallest change, and the doc comment ("sets its suffix on every call") stays true.

Edge cases: the caller hands over the preview result directly, and `setCount(null)` is already used by `resetPreviewFilteredCallCount`. If a null ever reaches `setPreviewFilteredCallCount`, the helper falls back to the plural text instead of failing on `previewFilteredCallCount.quality`. Reset itself is untouched: it still hides the label and clears the count. The suffix it leaves behind does not matter, because the next `setPreviewFilteredCallCount` overwrites it. No caller signature changes.

For example, a preview result with quality APPROX and count 1 shows "1 Calls when applying Filter" today and "1 Call when applying Filter" afterwards. A result with count 12 reads " Calls when applying Filter" both before and after. A THRESHOLD result with count 1 keeps the plural suffix. A test should check the helper's choice for count 0, 1 and 2 with a non-threshold quality, for a THRESHOLD of 1, and for null.

@@ -30,6 +30,9 @@
 import javax.annotation.Nonnull;
 
 public final class CallsViewBarController {
+
+	private static final String PREVIEW_SUFFIX_SINGULAR = " Call when applying Filter";
+	private static final String PREVIEW_SUFFIX_PLURAL = " Calls when applying Filter";
 
 	private final CallProcessFactory callProcessFactory;
 	private final EventBus eventBus;
@@ -164,8 +167,21 @@
 	 */
 	public void setPreviewFilteredCallCount(final CountResult previewFilteredCallCount) {
 		previewFilteredCallCountLabel.setVisible(true);
-		previewFilteredCallCountLabel.setSuffix(" Calls when applying Filter");
+		previewFilteredCallCountLabel.setSuffix(previewSuffixFor(previewFilteredCallCount));
 		previewFilteredCallCountLabel.setCount(previewFilteredCallCount);
+	}
+
+	/**
+	 * Singular only for a count of exactly one that is not a THRESHOLD; a threshold is a lower
+	 * bound, so the plural still reads right. A null count falls back to the plural.
+	 */
+	private static String previewSuffixFor(final CountResult previewFilteredCallCount) {
+		if (previewFilteredCallCount != null
+				&& previewFilteredCallCount.quality != CountResult.Quality.THRESHOLD
+				&& previewFilteredCallCount.count == 1) {
+			return PREVIEW_SUFFIX_SINGULAR;
+		}
+		return PREVIEW_SUFFIX_PLURAL;
 	}
 
 	/**
